A path that ends in a separator, such as "dir/sub/", currently gives an empty base name, so an entry created from that path has no name. The base name should be the last real part of the path, however many slashes or backslashes follow it.

getBaseName takes everything after the last separator, whether that is a slash or a backslash. When the separator is the final character, nothing comes after it. For "dir/sub/" the last separator is at index 7 and the string has length 8, so substring(8) returns "". The single-argument constructor assigns that result straight to name, so an entry built from a directory path written with its usual trailing slash ends up nameless and nothing signals it.

I want to drop the trailing separators before searching, and do it inside getBaseName rather than in the constructor. The mistake lies in what counts as the last part of a path, and a fix in the constructor alone would leave direct callers with the empty result. Throwing on such paths would be too harsh, since a trailing slash is a normal way to write a directory. I also leave indexOfSeparator alone: it is protected, and CsvFile and TextSource both extend this class, so its answer should keep meaning the position of the last separator. The trimming can ask it whether that position is the final character, which keeps a single definition of a separator.

With the change, "dir/sub/" is cut to "dir/sub" and yields "sub", and "dir\\sub//" gives the same. "dir\\sub/a.txt" has nothing to trim and still yields "a.txt". A path made only of separators, like "/", has no part to name and stays "". The loop needs an explicit length check, because for an empty string the not-found value -1 equals length minus one. A drive root such as "C:\\" now gives "C:" where it gave "" before, which follows from the same rule.

The constructor still stores the path as given in file; only name differs, and its comment has to say so. Tests should pin one and several trailing separators of both kinds, the unchanged "a.txt" case, a path without separators, "/" and "". Any code elsewhere that treats an empty base name as a sign of a directory would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -78,7 +78,8 @@
 	}
     public TarEntry2(String file){
 		this.file = file;
-		// The entry name is the part of the path after the last separator.
+		// The entry name is the last part of the path. Separators at the end are ignored for the
+		// name, while file keeps the path as given.
 		this.name = getBaseName(this.file);
         setMode("644");
 	}
@@ -265,9 +266,20 @@
         this.mode = toOctalField(bytes);
 	}
 	public static String getBaseName(String filePath){
-		int pathChar = indexOfSeparator(filePath);
-        // "dir\\sub/a.txt" yields "a.txt"; a path without separators is returned whole.
-        return (pathChar == -1) ? filePath : filePath.substring(pathChar + 1);
+		String path = trimTrailingSeparators(filePath);
+		int pathChar = indexOfSeparator(path);
+        // "dir\\sub/a.txt" yields "a.txt" and "dir/sub/" yields "sub"; a path without separators
+        // is returned whole, and one made only of separators yields "".
+        return (pathChar == -1) ? path : path.substring(pathChar + 1);
+	}
+	private static String trimTrailingSeparators(String filePath){
+		String path = filePath;
+		// The length check ends the loop for "", where the -1 of a missing separator would
+		// otherwise equal length - 1.
+		while(path.length() > 0 && indexOfSeparator(path) == path.length() - 1){
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
 	}
 	protected static int indexOfSeparator(String filePath) {
 		int slashIdx = filePath.lastIndexOf('\\');
